The database list of an external routing definition depends on the order in which the default database and the database list are set. When JSON gives "defaultDatabase" and then "databases": [], the list ends up empty. When the default is set twice, the list built from the first name stays behind. Either way the default does not name any database in the list. A list the user supplies with entries should still take priority. When no such list exists, the list should always follow the current default, whatever the setter order. Callers should also be able to tell whether the list was derived from the default.

Today two setters write the same field, and it only holds the last thing written. setDefaultDatabase checks the name and stores it. If m_databases is null or empty, it then sets m_databases to a Collections.singletonList built from that name. setDatabases rejects null and otherwise stores whatever list it gets. The header comment says so plainly: the final list depends on which setter runs last. That warns the reader but does not make the result right.

Two sequences give a list that does not match the default. In the first, setDefaultDatabase("main") runs and gives [Database("main")], and then setDatabases(emptyList) follows. setDatabases overwrites the generated list, so getDatabases returns an empty list while getDefaultDatabase returns "main". Jackson calls the setters in the order the properties appear in the incoming JSON, not the serialisation order named in @JsonPropertyOrder. A stored document that writes defaultDatabase before an empty databases array lands exactly here.

In the second sequence, setDefaultDatabase("main") runs and then setDefaultDatabase("backup"). The second call finds a non-empty list, the one it generated itself a moment ago, and leaves it alone. The result is a default of "backup" with databases [Database("main")]. The object cannot tell a list it built itself from one a user supplied, so it treats its own list as user data.

This matters beyond neatness. The routing factory builds its configuration from this definition. When either a database list or a default is present, it checks with a stream over getDatabases that some database has the default's name. Both sequences above fail that check even though nothing the user meant was wrong, so the factory probably rejects them.

The fix I want is to make the rule independent of order. A non-empty list handed to setDatabases always wins and is kept as given. Otherwise the list is a one-element list built from the current default, and it is rebuilt whenever the default changes. For this the object has to remember where the current list came from, so I add a private boolean m_databasesGenerated. It is true exactly while m_databases holds a list the object built from m_defaultDatabase.

One alternative the code suggests is to drop the stored list entirely and have getDatabases build the singleton on the fly when no explicit list exists. That would create a fresh Database on every call. Identity would then change between calls, and the field would no longer match what has been set. A second alternative is to let setDefaultDatabase append the default to any explicit list that lacks it. That would quietly rewrite user data and change a documented behaviour: with an explicit list of two entries, the default need not appear in it. The flag keeps every existing explicit-list outcome untouched and only changes cases where the object generated the list itself or was handed an empty one.

Both setters share the code that builds the singleton, so I move it into one private helper, generateDatabases. It builds the list from m_defaultDatabase and sets the flag to true. The helper reads the field rather than taking a parameter, so it must only run once a default is stored. setDefaultDatabase calls it after assigning m_defaultDatabase. setDatabases calls it only when m_defaultDatabase is not null. The helper goes at the end of the class, away from the public surface.

In setDefaultDatabase the condition becomes "the list was generated, or it is null or empty". If the list is empty it gets generated as before. If the list came from an earlier default, it is rebuilt from the new one. If it came from setDatabases with entries, it stays. The validation and the NullPointerException-free path for a valid name are unchanged.

In setDatabases, null still throws NullPointerException with the message "databases". A non-empty list is still stored by reference, and it also clears the flag, so a later change of default leaves it alone. An empty list with no default yet is still stored as given, and the flag is cleared; a later setDefaultDatabase then sees an empty list and generates, as today. An empty list when a default is already set now means "no explicit list". It yields the generated singleton instead of wiping it. This is the one place where an empty list no longer ends up stored by reference, and the comment on the setter must say so.

I also add a small public query, hasGeneratedDatabases, that returns the flag. A caller such as the factory or an editor may want to know whether the list came from the default or from the user, for instance to avoid writing back a derived list as if it were explicit. I deliberately avoid the get or is prefix. That keeps Jackson from treating it as a property, so the serialised form keeps exactly the properties named in @JsonPropertyOrder and stored documents are unaffected. The flag field is private with no accessor Jackson would detect, so it does not leak into the output either.

Some comments become false and must be mended. The header's "depends on which of them runs last" now states the opposite of the truth. The setDatabases comment about empty lists being stored by reference now holds only when no default is set. The setDefaultDatabase comment needs the rebuild case and its example: "main" then "backup" gives [Database("backup")]. It also needs the note that only a later setDatabases with a non-empty list replaces the generated list. I add a short comment to getDatabases too. It says the result is the explicit list, the generated one, or null when neither setter has run. That holds because nothing else writes m_databases.

Other cases keep their outcomes. With setDatabases([x, y]) and then setDefaultDatabase("z"), the result stays [x, y] with default "z", just as now; the factory's own check still decides on that. With setDefaultDatabase("a"), then setDatabases([x, y]), then setDefaultDatabase("b"), the result is [x, y], because the explicit list cleared the flag. With only setDatabases(list), the result is that list with no default. The singleton still comes from Collections.singletonList, so callers still cannot mutate it in place.

A test should pin down both orders with an empty list: default then empty list, and empty list then default. Both must give a one-element list named after the default, with hasGeneratedDatabases true. It should check that setting the default twice gives a list naming only the second default. It should check that an explicit two-entry list survives a later default change and reports false. It should check that setDatabases(null) still throws NullPointerException. Finally, a Jackson round trip through the JSON shape should produce the same property set as before, with no trace of the new flag.

@@ -2,7 +2,8 @@
  * Describes an external routing service as a named resource. The creator fixes url, auth and
  * deployment. The database list, default database, traffic flag, distance and time boundaries and
  * options are filled by setters afterwards. setDefaultDatabase and setDatabases share the database
- * list, so the final list depends on which of them runs last.
+ * list: a non-empty list given to setDatabases always wins, and otherwise the list is a one-element
+ * list built from the current default database, whichever of the two setters runs last.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
@@ -38,6 +39,9 @@
     private final String m_deployment;
     private String m_defaultDatabase;
     private List<Database> m_databases;
+    // True while m_databases holds the one-element list built from m_defaultDatabase rather than a
+    // list handed to setDatabases, so that a later change of the default can rebuild it.
+    private boolean m_databasesGenerated;
     private List<Option> m_options;
     private boolean m_historicTrafficTimeBucket;
     // Both boundary fields start as default instances and their setters reject null, so their
@@ -65,15 +69,30 @@
         m_deployment = deployment;
     }
 
+    // Returns the list given to setDatabases, the one-element list generated from the default
+    // database, or null when neither setter has run.
     public List<Database> getDatabases()
     {
         return m_databases;
     }
 
-    // Null throws NullPointerException, but an empty list is accepted and stored by reference.
+    // Null throws NullPointerException. A non-empty list is stored by reference and is kept from
+    // then on, whatever default database is set later. An empty list stands for "no explicit
+    // list": it is stored by reference when no default database is set yet, and otherwise replaced
+    // by the one-element list built from the default, just as setDefaultDatabase does.
     public void setDatabases(List<Database> databases)
     {
-        m_databases = Objects.requireNonNull(databases, "databases");
+        Objects.requireNonNull(databases, "databases");
+
+        if (databases.isEmpty() && m_defaultDatabase != null)
+        {
+            generateDatabases();
+        }
+        else
+        {
+            m_databases = databases;
+            m_databasesGenerated = false;
+        }
     }
 
     public String getDefaultDatabase()
@@ -81,21 +100,29 @@
         return m_defaultDatabase;
     }
 
-    // After storing the default name, an absent or empty database list is replaced with a
-    // one-element list built from that name. For example, with no list set, "main" yields
-    // databases [Database("main")]. With a list already holding two entries, the list is left
-    // alone, and the default need not appear in it. The generated list comes from
-    // Collections.singletonList, so it cannot be changed in place, and a later setDatabases call
-    // replaces it.
+    // After storing the default name, a database list that is absent, empty or was itself built
+    // from an earlier default is replaced with a one-element list built from that name. For
+    // example, with no list set, "main" yields databases [Database("main")], and a following
+    // "backup" yields [Database("backup")]. With a list from setDatabases holding two entries, the
+    // list is left alone, and the default need not appear in it. The generated list comes from
+    // Collections.singletonList, so it cannot be changed in place, and only a later setDatabases
+    // call with a non-empty list replaces it.
     public void setDefaultDatabase(String defaultDatabase)
     {
         ArgumentValidator.assertNotEmptyString("defaultDatabase", defaultDatabase);
         m_defaultDatabase = defaultDatabase;
 
-        if (CollectionUtils.isEmpty(m_databases))
+        if (m_databasesGenerated || CollectionUtils.isEmpty(m_databases))
         {
-            m_databases = Collections.singletonList(new Database(defaultDatabase));
+            generateDatabases();
         }
+    }
+
+    // Tells whether the current database list was built from the default database rather than
+    // given to setDatabases. Named without a get or is prefix so that it is not serialised.
+    public boolean hasGeneratedDatabases()
+    {
+        return m_databasesGenerated;
     }
 
     public DefaultTravelDistanceBoundary getDefaultTravelDistanceBoundary()
@@ -163,4 +190,12 @@
     {
         return NamedResourceType.NAMED_EXTERNAL_ROUTING_CONFIGURATION;
     }
+
+    // Builds the one-element database list from the stored default database, which must already
+    // be set, and marks the list as generated.
+    private void generateDatabases()
+    {
+        m_databases = Collections.singletonList(new Database(m_defaultDatabase));
+        m_databasesGenerated = true;
+    }
 }
